The user list can only be narrowed with the free-text search, which matches any column by substring. Searching "activo" also brings back every INACTIVO user, so there is no way to see just the active or just the inactive users. Operators need a status selector beside the search box that shows only users with exactly that status. It must combine with the search text and be clearable to show everyone again.

Today every refresh goes through updateList, which hands the search text to getFilteredUsuarios. That method fetches all users from the controller. If the text is non-empty, it keeps a user when any of nombre, usuario, email, estado or numerodocumento contains the lowercased text. The comment in that method admits the consequence. Because "inactivo" contains "activo", asking for active users by typing the status also returns inactive ones. Since the edit dialog's combo offers only two values for estado, ACTIVO and INACTIVO, a substring search is the wrong tool for it. What is missing is an exact-match filter on that one field.

I want a ComboBox<String> offering ACTIVO and INACTIVO, with its clear button visible, placed to the left of the search box in the same right-aligned filterLayout. I considered making the text search smarter, for example treating an exact status word specially. That would change what the existing box matches and surprise anyone searching names. A separate selector leaves the text search exactly as it is and makes the status choice explicit. I keep the selector as a field rather than a local in the constructor. The edit and password-reset dialogs call updateList(filterText.getValue()), and the status choice has to survive those reloads. So getFilteredUsuarios reads the selector's value itself, and none of the updateList callers need to change. The selector's own value-change listener calls updateList with the current search text, so the two filters always combine.

In getFilteredUsuarios the status filter runs first, right after the controller call, and the existing text filter then works on the narrowed list. A null or empty selection skips the status filter entirely. In that case the method behaves exactly as before, including for the initial updateList("") that configureGrid makes. That call happens inside the constructor, but field initializers have already run, so the selector exists and its value is null. I compare with equalsIgnoreCase, called on the selected value. A user whose estado is null is then simply excluded rather than causing an error, and a stored value in a different case still matches. The method's leading comment says the full list comes back unchanged when the filter is empty. That stops being true when a status is chosen, so I reword it.

For example, take user A with estado ACTIVO and user B with estado INACTIVO. With the selector empty and the text "activo", both are returned today and both are still returned. With the selector on ACTIVO and empty text, only A is returned. With the selector on ACTIVO and the text "activo", again only A. Clearing the selector brings B back. A test should pin down these cases, plus a user with null estado being hidden whenever a status is selected and shown when none is.

Nothing else in the view needs to change. The notification helper and the dialogs keep their behaviour, and reloads after saving or resetting a password pick up the selected status automatically because they go through updateList.

@@ -65,6 +65,8 @@
 	// match those getters.
 	private final Grid<Usuarios> grid = new Grid<>(Usuarios.class);
 	private final TextField filterText = new TextField();
+	// Exact-match status filter, combined with the free-text search; empty means every status.
+	private final ComboBox<String> estadoFilter = new ComboBox<>();
 	private final Button createButton = new Button("Crear");
 	private final Button editButton = new Button("Editar");
 	private final Button reiniciarpasswordButton = new Button("Reiniciar Password");
@@ -120,12 +122,18 @@
 		filterText.setValueChangeMode(ValueChangeMode.EAGER);
 		filterText.addValueChangeListener(event -> updateList(event.getValue()));
 
+		estadoFilter.setPlaceholder("Estado");
+		estadoFilter.setItems("ACTIVO", "INACTIVO");
+		estadoFilter.setClearButtonVisible(true);
+		// Reloads with the current search text so both filters apply together.
+		estadoFilter.addValueChangeListener(event -> updateList(filterText.getValue()));
+
 		HorizontalLayout buttonsLayout = new HorizontalLayout(createButton, editButton, reiniciarpasswordButton,
 				gestionarRolesButton);
 		buttonsLayout.setSpacing(true);
 		buttonsLayout.setAlignItems(FlexComponent.Alignment.BASELINE);
 
-		HorizontalLayout filterLayout = new HorizontalLayout(filterText);
+		HorizontalLayout filterLayout = new HorizontalLayout(estadoFilter, filterText);
 		filterLayout.setWidthFull();
 		filterLayout.setJustifyContentMode(FlexComponent.JustifyContentMode.END);
 
@@ -167,11 +175,18 @@
 		grid.setItems(usuarios);
 	}
 
-	// Returns the controller's full list unchanged when the filter is null or empty. Otherwise it
-	// keeps a user if any of nombre, usuario, email, estado or numerodocumento contains the text,
+	// First keeps only users whose estado equals the status selector, when one is chosen. Then
+	// returns that list unchanged when the filter is null or empty. Otherwise it keeps a user if
+	// any of nombre, usuario, email, estado or numerodocumento contains the text,
 	// case-insensitively and skipping null fields.
 	private List<Usuarios> getFilteredUsuarios(String filterValue) {
 		List<Usuarios> usuarios = controller.getAllUsuarios();
+		String estadoSeleccionado = estadoFilter.getValue();
+		if (estadoSeleccionado != null && !estadoSeleccionado.isEmpty()) {
+			// Exact comparison, so ACTIVO no longer brings INACTIVO users along.
+			usuarios = usuarios.stream().filter(t -> estadoSeleccionado.equalsIgnoreCase(t.getEstado()))
+					.collect(Collectors.toList());
+		}
 		if (filterValue != null && !filterValue.isEmpty()) {
 			// Both sides are lowercased with a fixed locale so matching does not depend on the
 			// server's default locale. For example, "activo" matches users whose estado is ACTIVO
